When a product's internal id maps to several external supplier SKU ids, both the detail lookup and the promise-tips lookup only ever ask the supplier about the first one. If the supplier rejects or cannot answer that id, the caller gets a failure even though another mapped id would have answered. We want both lookups to fall back to the other mapped ids, in order, and use the first answer the supplier gives. Only if every mapped id fails should the caller see an error, and then it should be the last supplier error. This keeps products with alternate supplier ids usable.

Both service methods resolve the caller's id through `supplierSkuMapper.resolve`, check that `skus.getExtSkuIds()` is not empty, and then call the ESB with `get(0)` only. In `qrySKUInfo` the comment says so outright: "Only the first resolved id is queried." In `getPromiseTips` the same happens inside the `Map.of` argument. The mapper returns a list, so one internal product can clearly stand for more than one external id. Any `EsbCaller.EsbException` from the single call goes straight back to the caller through `RspHelper.fail` with that exception's code and message. The other ids in the list are never tried.

That is the gap. If the first mapped external id has been withdrawn, is unknown to the supplier, or fails for any other reason the supplier reports, the whole lookup fails. Yet the mapping lists alternatives that exist exactly for this situation. Callers passing an internal id cannot work around it, because they do not choose among the external ones it maps to.

What I want is to walk the resolved list in order and stop at the first external id the supplier answers. Ids after a success are never called, so the common case with one id, or a first id that works, makes exactly the same single call as today. Only when every id throws does the method fail, and then it reports the last exception's code and message. With one resolved id, the last failure is the only failure, so single-id behaviour is unchanged.

I could extract one private helper that takes the URL and a parameter-building function and returns the answering id with its reply. That would remove the duplicated loop. But `callForObject` receives a `Map.of(...)` built right at the call site, and its declared parameter type lives elsewhere. In the promise call the values mix a `String`, a number and the area, and that only compiles today because the map is inferred in place. Building the map inside a lambda with a declared return type risks a mismatch with whatever `callForObject` accepts. So I keep each `Map.of` exactly where it is and write a short loop in each method instead. The duplication is about a dozen lines, and each loop stays next to the comment explaining its parameters.

In `qrySKUInfo` the loop keeps track of which external id answered. That matters because `rsp.setInterSkuId(skus.interSkuId(extSkuId))` derives the internal id from the external id that was sent, not from the reply. After the change, `extSkuId` is the id that actually answered, so the mapping back stays correct when the answer came from the second or third id. I start `extSkuId` as null and set it only after `callForObject` returns. A null `extSkuId` after the loop therefore means every call threw. In that case `lastError` is non-null, because the emptiness check above guarantees at least one iteration. The deserialisation `toJavaObject(BusiQrySKURspBO.class)` moves out of the try. It never threw `EsbException` anyway, so nothing about error handling changes for it. The empty `rsp` created at the top is still the object returned as failed, and the existing comment says so.

In `getPromiseTips` I need the same "did anything answer" signal. Testing `result == null` would be wrong if `callForObject` could ever return null. Today that case would reach `result.toJavaObject` and throw, and I do not want to silently turn it into a fall-through to the next id. A separate boolean `answered` keeps that behaviour as it is. The quantity default stays inline as `param.getNum() == null ? 1 : param.getNum()`. Hoisting it into an `int` local would assume the getter's exact numeric type, and the inline form keeps whatever type the map sees today.

An example. Suppose the caller's internal id resolves to two external ids, "A1" and "A2". The supplier throws for "A1" with some code C and answers "A2" with a negoPrice of 100. With `priceFloatRate` 0.1, the present code returns a failed response carrying C and never tries "A2". With the change, the "A1" failure is remembered and "A2" is called. The reply is deserialised, `interSkuId` is set to `skus.interSkuId("A2")`, and negoPrice becomes 100 × 1.1 = 110.00, which is also copied into memberPrice. If "A2" also failed with code D, the caller would get a failed response with D rather than C, since the last failure wins.

A second example covers promise tips. A caller passes area "X", no quantity, and an id that resolves to the single external id "B1", which succeeds. Before and after, one call goes out with skuId "B1", num 1 and area "X". The reply becomes the `SkuDetailedPromiseInfo`, and the result message is set to the success constant. Nothing observable differs.

There is a cost to accept. The loop cannot tell a SKU-specific rejection from a transport outage, because it only sees `EsbException`. When the ESB itself is down, a product with three mapped ids now makes three failing calls instead of one before reporting the error. That is bounded by the length of the mapping list and only hits the failure path, so I accept it rather than guess at error codes I cannot read here.

The comments have to follow the code. The file header says both methods "send only the first resolved external id". The class Javadoc describes asking about one sku. The inline comments in `qrySKUInfo` describe a single query and "the external id that was sent". I rewrite those to describe trying the ids in order. I also add a line to each method's Javadoc so the fallback is documented where callers read it.

Tests should pin down four things. With two mapped ids where the first throws and the second answers, details come back successful with `interSkuId` mapped from the second id and the float rate applied. When all ids throw, the failure carries the last exception's code and message. When the first id succeeds, the second is never called. The same fallback and last-error rule should be checked for promise tips, including that a missing quantity is still sent as 1 on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Serves two single-SKU lookups at the supplier through the ESB: product details and delivery
- * promise tips. Both resolve the caller's internal or external id with SupplierSkuMapper and send
- * only the first resolved external id. Details are deserialised straight into the response object,
+ * promise tips. Both resolve the caller's internal or external id with SupplierSkuMapper and try
+ * the resolved external ids in order, using the first one the supplier answers; when every call
+ * fails, the last failure is returned. Details are deserialised straight into the response object,
  * which is then given the internal id and a price adjusted by the caller's float rate. Promise
  * tips are deserialised into a SkuDetailedPromiseInfo.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 商品详细信息及承诺提示查询：问供应商一个sku（内部skuId，或 isExtSkuId 时的外部 extSkuId）
+ * 映射出多个外部skuId时依次尝试，取第一个供应商成功应答的；全部失败时返回最后一个错误
  */
 @DubboService
 public class QrySKUFromInterServiceImpl implements QrySKUFromInterService {
@@ -37,6 +39,7 @@
 
     /**
      * 商品详细信息：协议价按 priceFloatRate 浮动（协议价 x (1 + priceFloatRate)），会员价即协议价
+     * 外部skuId依次尝试，interSkuId 取自实际应答的外部skuId
      */
     @Override
     public BusiQrySKURspBO qrySKUInfo(BusiQrySKUReqBO param) {
@@ -49,17 +52,28 @@
         if (skus.getExtSkuIds().isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NOT_EXIST, "没有可查询的电商商品");
         }
-        // Only the first resolved id is queried.
-        String extSkuId = skus.getExtSkuIds().get(0);
-        try {
-            // rsp is replaced by the deserialised reply. If the call throws, the original empty
-            // rsp is the one returned as failed.
-            rsp = esbCaller.callForObject(Constant.ESB_QRY_SKU_DETAIL_URL, Map.of("skuId", extSkuId)).toJavaObject(BusiQrySKURspBO.class);
-        } catch (EsbCaller.EsbException e) {
-            return RspHelper.fail(rsp, e.getCode(), e.getMessage());
+        // Resolved ids are tried in order; the first one the supplier answers is used and the
+        // rest are not called.
+        String extSkuId = null;
+        JSONObject reply = null;
+        EsbCaller.EsbException lastError = null;
+        for (String candidate : skus.getExtSkuIds()) {
+            try {
+                reply = esbCaller.callForObject(Constant.ESB_QRY_SKU_DETAIL_URL, Map.of("skuId", candidate));
+                extSkuId = candidate;
+                break;
+            } catch (EsbCaller.EsbException e) {
+                lastError = e;
+            }
         }
-        // The reply's own id is not used here; the internal id comes from the external id that was
-        // sent.
+        if (extSkuId == null) {
+            // Every id failed. The original empty rsp is returned as failed with the last error.
+            return RspHelper.fail(rsp, lastError.getCode(), lastError.getMessage());
+        }
+        // rsp is replaced by the deserialised reply.
+        rsp = reply.toJavaObject(BusiQrySKURspBO.class);
+        // The reply's own id is not used here; the internal id comes from the external id that
+        // answered.
         rsp.setInterSkuId(skus.interSkuId(extSkuId));
         if (rsp.getNegoPrice() != null && param.getPriceFloatRate() != null) {
             // The rate is a fraction. A negoPrice of 99.99 with rate 0.1 gives 99.99 × 1.1 =
@@ -76,6 +90,7 @@
 
     /**
      * 承诺提示：sku按数量送到地址的承诺
+     * 外部skuId依次尝试，取第一个成功应答的承诺
      */
     @Override
     public BusiPromiseTipsRspBO getPromiseTips(BusiPromiseTipsReqBO busiPromiseTipsReqBO) {
@@ -89,14 +104,24 @@
         if (skus.getExtSkuIds().isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NOT_EXIST, "没有可查询的电商商品");
         }
-        JSONObject result;
-        try {
-            // Map.of rejects nulls, so the area check above is required here. A missing quantity
-            // defaults to 1.
-            result = esbCaller.callForObject(Constant.ESB_QRY_SKU_PROMISE_TIPS, Map.of("skuId", skus.getExtSkuIds().get(0),
-                    "num", param.getNum() == null ? 1 : param.getNum(), "area", param.getArea()));
-        } catch (EsbCaller.EsbException e) {
-            return RspHelper.fail(rsp, e.getCode(), e.getMessage());
+        JSONObject result = null;
+        boolean answered = false;
+        EsbCaller.EsbException lastError = null;
+        for (String extSkuId : skus.getExtSkuIds()) {
+            try {
+                // Map.of rejects nulls, so the area check above is required here. A missing
+                // quantity defaults to 1. Resolved ids are tried in order until one is answered.
+                result = esbCaller.callForObject(Constant.ESB_QRY_SKU_PROMISE_TIPS, Map.of("skuId", extSkuId,
+                        "num", param.getNum() == null ? 1 : param.getNum(), "area", param.getArea()));
+                answered = true;
+                break;
+            } catch (EsbCaller.EsbException e) {
+                lastError = e;
+            }
+        }
+        if (!answered) {
+            // Every id failed; the last error is reported.
+            return RspHelper.fail(rsp, lastError.getCode(), lastError.getMessage());
         }
         rsp.setSkuDetailedPromiseInfo(result.toJavaObject(SkuDetailedPromiseInfo.class));
         rsp.setResultMessage(Constant.RSP_SUCCESS_MESSAGE);
